The collected-courses list gets muddled when requests overlap or fail. A pull-to-refresh, or a reload from the collection event, can start while a load-more is still running. Whichever answer comes back is then treated as belonging to the current page number, so the list can end up holding the wrong page or duplicated items. A refresh that fails also rewinds paging to page 1 while the old pages stay on screen, so the next load-more appends a page that is already shown. Each result should land on the page it was requested for, and failed requests should not disturb paging.

Today every page request goes straight to presenter.getCourseData, and getDataSuccess only gets the data and last_page. It decides whether to replace or append, and how to set hasMore, by reading the field pageNum at the moment the answer arrives. pageNum is moved before the request goes out. onLoadMoreRequested does pageNum++ first, and onRefreshData and the event_collection_course branch set it to 1 first. So the page number in the field describes the latest request, not the answer that is arriving. Nothing stops two requests from being in flight together.

Here is a concrete case. The list shows pages 1 and 2, so pageNum is 2 and hasMore is true. The user scrolls to the end, pageNum becomes 3 and page 3 is requested. Before it answers, the collection event fires, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives while pageNum is still 1, so the list is cleared again and holds page 3's items. hasMore is computed from 1 against last_page, and the next load-more asks for page 2. The user sees the wrong courses, and the rest of the paging follows from a false position.

The same thing happens with an ordinary pull-to-refresh. onRefreshData sets hasMore to true, so the load-more wrapper may fire while the page 1 request is still running. That bumps pageNum to 2 and requests page 2. When page 1 answers, pageNum is 2, so page 1 is appended to the old list instead of replacing it.

A second problem needs no overlap at all. Say pages 1 to 3 are shown, pageNum is 3 and last_page is 5. A refresh sets pageNum to 1 and hasMore to true. If the answer is null, the isRefresh guard rightly leaves the list alone, but pageNum stays at 1. The next load-more requests page 2 and appends it after page 3, so page 2 is shown twice. A failed load-more also leaves pageNum one higher than what was actually loaded. That does no harm only because the null branch also sets hasMore to false.

I do not have the page number of an answer: the contract passes only data and last_page, and I am keeping the presenter and contract as they are. So I cannot match answers to requests after the fact. The clean way out is to let only one request be in flight at a time and remember which page it asked for. I add a loading flag and a requestedPage field, and a requestPage(page, refresh) helper. The helper sets both fields, sets isRefresh, and calls presenter.getCourseData(page). With a single request outstanding, requestedPage is exactly the page the next getDataSuccess belongs to. Every replace-or-append decision and every last_page comparison then uses that value, held in a local page, instead of pageNum.

pageNum changes meaning slightly. It becomes the last page that actually arrived, and it is set from requestedPage only in the non-null branch of getDataSuccess. onLoadMoreRequested asks for pageNum + 1 without touching the field. A failed load-more therefore leaves pageNum on the last good page. A failed refresh leaves it on the last page still shown, so in the example above the next load-more asks for page 4, not page 2.

Next is what to do when a reload is wanted while something is running. I considered simply ignoring the reload, but a pull-to-refresh or a collection change that silently does nothing would be worse than today. I also considered firing the reload at once and discarding "older" answers by counting them. That depends on answers arriving in order, and it would discard the wrong answer if one of them never came. Instead, the reload is queued with a pendingReload flag. When the in-flight answer arrives, getDataSuccess clears loading, sees the queued reload, drops the answer unread, and starts page 1 right away. It returns before swipeRefreshLayout.setRefreshing(false), so the refresh indicator stays as it is until the real page 1 result is handled. The dropped answer may be for any page, so not reading it is the only safe choice.

Load-more requests that come while loading or pendingReload is set are ignored. I do not queue them. The load-more wrapper probably fires again the next time the end of the list is bound, and queuing a page request behind a pending reload would be wrong anyway, because the reload redefines what page 1 is.

onRefreshData and the event branch now share one helper, reloadFromFirstPage. It either queues or starts a page 1 request in reload mode. Before, the event branch reset only pageNum and kept whatever isRefresh the previous request left behind. A null answer to that reload would wipe the list if the last request was a load-more, and leave it alone if the last was a refresh. Treating the event reload exactly like a pull-to-refresh gives one rule: a failed reload keeps what is shown. I mend the comment in that branch to say so.

I also stop setting hasMore to true on refresh. That line was what let load-more run during a refresh. It is also what would let a failed refresh re-enable paging past the last page: say pages 1 to 5 are shown with last_page 5, and a null refresh would otherwise leave hasMore true with pageNum at 5. A successful page recomputes hasMore from last_page in both directions, and a failed one leaves it matching the list on screen. So there is nothing the forced true is still needed for. The comment on the field says a refresh sets it true, so I reword it.

initData keeps using pageNum as it stands, through requestPage(pageNum, false). On a new instance that is still page 1, loaded in non-reload mode. A null answer still empties the list and stops paging, just as before. The page 1 example from the existing comment also holds unchanged: with last_page 2, page 1 replaces the list and sets hasMore true, and page 2 appends and sets it false.

The whole scheme rests on the presenter answering every getCourseData call through getDataSuccess, passing null when the call fails. The null branch's own comment already assumes failures arrive that way, so it is probably so, but it still has to be checked in the presenter. If some error path skipped the callback, loading would stay true, and load-more and reloads would be queued or ignored from then on. That is the one place where this is more fragile than the old fire-and-forget code.

A test should drive the view with a fake presenter that records the pages it was asked for and lets the test answer them by hand. Cases: refresh while a page 3 load-more is outstanding yields one page 1 request after page 3 answers, and the page 3 data never reaches the list. Load-more during a refresh issues no request. A null refresh over three shown pages keeps the list, pageNum and hasMore, and the next load-more asks for page 4. A null load-more keeps pageNum, sets hasMore false and calls setLoadOver(false). The collection event with a null answer keeps the list. The last_page 2 sequence still ends with hasMore false after page 2.

@@ -32,10 +32,19 @@
 
     private int pageNum = 1;
     /**
-     * Starts false, so load-more does nothing until a page reports more pages or a refresh sets it
-     * true.
+     * Starts false, so load-more does nothing until a loaded page reports more pages. A reload
+     * leaves it alone; only a page that arrives recomputes it.
      */
     protected boolean hasMore = false;
+    /**
+     * True while a getCourseData request is in flight. Only one request runs at a time, so each
+     * result belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /** Page of the request in flight; pageNum only takes this value once that page arrives. */
+    private int requestedPage = 1;
+    /** A reload from page 1 asked for while another request was in flight. */
+    private boolean pendingReload = false;
     private RecyclerView rv_school;
 
     List<CourseBean.DataBean> courseList;
@@ -85,12 +94,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (hasMore) {
-            isRefresh = false;
-            // pageNum is raised before the request so getDataSuccess can compare the requested
-            // page with last_page.
-            pageNum++;
-            presenter.getCourseData(pageNum);
+        // Ignored while a request or a queued reload is pending; reaching the list end again
+        // after the result is shown asks once more.
+        if (hasMore && !loading && !pendingReload) {
+            requestPage(pageNum + 1, false);
         }
     }
 
@@ -98,18 +105,37 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // isRefresh makes a null result from this refresh leave the list and paging untouched.
-        isRefresh = true;
-        hasMore = true;
-        pageNum = 1;
-        presenter.getCourseData(pageNum);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1. A null result from this reload leaves the list and paging untouched.
+     * If a request is already in flight, its result is dropped and the reload starts after it.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts the only request in flight. pageNum is not touched until the page arrives, so a
+     * failed page is not counted as loaded.
+     */
+    private void requestPage(int page, boolean refresh) {
+        loading = true;
+        requestedPage = page;
+        isRefresh = refresh;
+        presenter.getCourseData(page);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Uses pageNum as it stands, which is 1 on a new instance.
-        presenter.getCourseData(pageNum);
+        requestPage(pageNum, false);
     }
 
 
@@ -117,16 +143,27 @@
     @Override
     public void getDataSuccess(List<CourseBean.DataBean> data, int last_page) {
 
+        loading = false;
+        if (pendingReload) {
+            // This result was requested before the reload and may be for any page; drop it and
+            // leave the refresh indicator as it is until page 1 arrives.
+            pendingReload = false;
+            requestPage(1, true);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
         if (data != null) {
-            if (pageNum <= 1) {
+            // Only now does the requested page count as loaded.
+            pageNum = page;
+            if (page <= 1) {
                 courseList.clear();
             }
             courseList.addAll(data);
             loadMoreWrapper.notifyDataSetChanged();
             // Example with last_page 2: page 1 replaces the list and sets hasMore true. Page 2
             // appends and sets hasMore false, which ends load-more.
-            if (pageNum >= last_page) {
+            if (page >= last_page) {
                 //最后一页
                 hasMore = false;
                 setLoadOver(false);
@@ -135,10 +172,10 @@
                 setLoadOver(true);
             }
         } else {
-            // A null result outside refresh stops paging; on page 1 it also empties the shown
-            // list.
+            // A null result outside a reload stops paging; on page 1 it also empties the shown
+            // list. pageNum keeps the last page that did arrive.
             if (!isRefresh) {
-                if (pageNum <= 1) {
+                if (page <= 1) {
                     courseList.clear();
                     loadMoreWrapper.notifyDataSetChanged();
                 }
@@ -158,10 +195,9 @@
         super.onUIEvent(uiEvent);
         switch (uiEvent.getEvent()) {
             case "event_collection_course":
-                // Only pageNum is reset here. getDataSuccess recomputes hasMore from the new
-                // last_page.
-                pageNum = 1;
-                presenter.getCourseData(pageNum);
+                // Same reload as a pull-to-refresh: a null result keeps the shown list, and
+                // getDataSuccess recomputes hasMore from the new last_page.
+                reloadFromFirstPage();
                 break;
         }
     }
